When loading a user's followers or followings fails, the interactor leaves almost no trace. A request failure only dumps a stack trace to standard error, with no mention of which user or which list was asked for. An empty result is silently turned into error code 3. A response that cannot be read escapes the worker with nothing saying why the callback never fired. I want these outcomes recorded through the standard logging facility, with the user, the list kind, how long the load took and what the error code means. Then a failed friends screen can be traced.

Today the interactor works in two steps. `execute` stores the user id, the `followers` flag and the callback, then hands itself to the `ThreadExecutor`. `run` fetches a `FriendsResult` from `usersApiDatasource`, converts it with `toFriendUsers`, and posts either a success task or an error task to the main thread. Later the callback receives the list or an integer code. The only diagnostic anywhere in that path is `e.printStackTrace()` in the `RequestException` handler.

That leaves three blind spots, and they matter in this order.

First, the request failure. The stack trace goes to standard error, which is easy to lose. It does not say which user was being loaded or whether followers or followings were asked for. The code that reaches the callback is just 1.

Second, the empty result. When `ListUtils.isNotEmpty` rejects the converted list, `run` posts error 3 and says nothing. From the outside, "this user follows nobody" looks the same as "the request silently produced nothing", and there is no timing to tell a fast empty answer from a slow one.

Third, anything other than `RequestException`. `toFriendUsers` walks `friendsResult.response.data.Follower.Follower` or `friendsResult.response.data.Following.Followings` without any checks. If the response lacks the section the flag selects, a runtime exception leaves `run` on the executor thread. Neither `postSuccess` nor `postError` is reached, so the callback is never told anything, and nothing in this class records why.

I want one logger for the class, taken from `java.util.logging`. It is part of the standard library, so no new dependency enters the file, and handlers and levels can be set wherever the app configures logging. The alternative the code already hints at is to keep `printStackTrace` and add a few more prints next to it. That would still write to standard error with no levels and no way to filter. I replace the `printStackTrace` call with a WARNING record that carries the exception as its thrown value, so the stack trace is still there, now with context. This does change where the trace appears: it goes to the configured log handlers instead of raw standard error. That is one difference someone watching output would notice.

The levels follow how unusual each event is:
- Starting a request and a successful load are routine, so they go to FINE.
- Delivering a successful result to the callback is finer detail, so it goes to FINER.
- The empty result that becomes error 3 goes to INFO. It is a normal answer but it surfaces to the user as an error.
- The request failure goes to WARNING.
- The unexpected runtime exception goes to SEVERE, with the note that the callback will not be notified.

For that last case I add a `catch (RuntimeException e)` after the `RequestException` handler. It logs and then rethrows the same exception, so the executor sees exactly what it sees today. Only the missing record is added; I do not turn this case into a new error code, because that would change what callers receive. The handler order compiles whether `RequestException` is checked or unchecked: if it is unchecked it is the more specific type and already comes first.

To keep messages consistent I add three small private static helpers:
- `describeList` turns the flag into "followers" or "followings", matching the section `toFriendUsers` reads.
- `elapsedMillis` turns a `System.nanoTime()` start into whole milliseconds.
- `describeError` maps the two codes the class actually posts, 1 to "request failed" and 3 to "no results", and anything else to "unknown".

I leave the literals 1 and 3 in `run` as they are so the posted codes cannot drift. The existing comments about those codes stay true. Messages are built with `String.format` and `Locale.US`, so digits do not depend on the device locale. That also avoids `MessageFormat`, which would insert grouping separators into counts and durations.

In `execute` I guard the request log with `isLoggable(Level.FINE)`. It runs on the caller's thread, likely the main thread, so I don't want to format a string there when nobody listens. The other messages are formatted on the worker thread or once per delivery, so plain calls are fine.

`dispatchSuccess` and `dispatchError` each get one record. They are reached through the public static `notifySuccess` and `notifyError`, which take whatever the task passes. The success log therefore reports a size of 0 for a null list instead of calling `size()` on it, so logging can never add a new crash. The error log prints the code together with its description. Nothing in the dispatch bodies changes beyond the log line: the callback still gets the same list or the same code.

Two examples. Suppose `execute("42", true, cb)` is called and the API returns two followers. Today nothing is logged and `cb.onSuccess` gets two users. With the change, FINE records "Requesting followers of user 42" and "Loaded 2 followers of user 42 in N ms", and FINER records "Delivering 2 followers of user 42 to callback"; the callback result is the same. Now suppose the same request yields an empty `Following.Followings` with the flag false. Today error 3 is posted silently. With the change, INFO records "No followings returned for user 42 after N ms; reporting error 3", and FINE records "Delivering error 3 (no results) for followings of user 42". The callback still gets 3.

No other file needs to change. The module that provides `GetUserFriendsImpl` builds it through its injected constructor, and the generated module adapter only holds a binding to it; neither is affected by private helpers and a static logger.

A test should attach a capturing handler to the class logger. It should check that a `RequestException` from the data source yields one WARNING record with the exception attached and still posts error 1. It should check that an empty conversion logs at INFO and posts 3. It should check that a response missing the selected section logs SEVERE and the same runtime exception still propagates out of `run`.

@@ -11,6 +11,9 @@
 import com.evsavel.app.requests.datasources.UsersApiDatasource;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,8 @@
 import com.evsavel.app.base.executor.ThreadExecutor;
 
 public class GetUserFriendsImpl implements Interactor, GetUserFriends {
+
+    private static final Logger LOGGER = Logger.getLogger(GetUserFriendsImpl.class.getName());
 
     @Inject ThreadExecutor executor;
     @Inject MainThread mainThread;
@@ -48,24 +53,39 @@
         this.followers = followers;
         this.callback = callback;
         this.userId = userId;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.US, "Requesting %s of user %s", describeList(followers), userId));
+        }
         this.executor.execute(GetUserFriendsImpl.this);
     }
 
     @Override
     public void run() {
+        final long startNanos = System.nanoTime();
         try {
             final ArrayList<FriendUser> friendUsers = toFriendUsers(usersApiDatasource.getUserFriends(userId, followers));
             // A list that ListUtils.isNotEmpty rejects is reported as error code 3 rather than as
             // a success.
             if (ListUtils.isNotEmpty(friendUsers)) {
+                LOGGER.fine(String.format(Locale.US, "Loaded %d %s of user %s in %d ms",
+                        friendUsers.size(), describeList(followers), userId, elapsedMillis(startNanos)));
                 postSuccess(friendUsers);
             } else {
+                LOGGER.info(String.format(Locale.US, "No %s returned for user %s after %d ms; reporting error %d",
+                        describeList(followers), userId, elapsedMillis(startNanos), 3));
                 postError(3);
             }
         } catch (final RequestException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, String.format(Locale.US, "Request for %s of user %s failed after %d ms",
+                    describeList(followers), userId, elapsedMillis(startNanos)), e);
             // Request failures use code 1, which is different from the code for no results.
             postError(1);
+        } catch (final RuntimeException e) {
+            // Anything else escapes to the executor and the callback is never notified; record why.
+            LOGGER.log(Level.SEVERE, String.format(Locale.US,
+                    "Unexpected failure loading %s of user %s after %d ms; callback will not be notified",
+                    describeList(followers), userId, elapsedMillis(startNanos)), e);
+            throw e;
         }
     }
 
@@ -86,6 +106,8 @@
     }
 
     private void dispatchSuccess(final ArrayList<FriendUser> addressModel) {
+        LOGGER.finer(String.format(Locale.US, "Delivering %d %s of user %s to callback",
+                addressModel == null ? 0 : addressModel.size(), describeList(followers), userId));
         this.callback.onSuccess(addressModel);
     }
 
@@ -98,6 +120,8 @@
     }
 
     private void dispatchError(final int errorCode) {
+        LOGGER.fine(String.format(Locale.US, "Delivering error %d (%s) for %s of user %s",
+                errorCode, describeError(errorCode), describeList(followers), userId));
         this.callback.onError(errorCode);
     }
 
@@ -111,4 +135,23 @@
                                      final ArrayList<FriendUser> addressModel) {
         holder.dispatchSuccess(addressModel);
     }
+
+    private static String describeList(final boolean followers) {
+        return followers ? "followers" : "followings";
+    }
+
+    private static long elapsedMillis(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static String describeError(final int errorCode) {
+        switch (errorCode) {
+            case 1:
+                return "request failed";
+            case 3:
+                return "no results";
+            default:
+                return "unknown";
+        }
+    }
 }
